Operator detection from a subscriber id or SIM operator code is unreliable. Only a handful of Chinese network codes are known, so SIMs on the newer codes (China Mobile 46004/46008, China Unicom 46009, China Telecom 46011) come back as unrecognised. Any code found anywhere in the string counts as a match, so a Unicom or Telecom IMSI whose later digits happen to contain a Mobile code is reported as China Mobile. That can make dual-SIM IMSI selection pick the wrong card.

Operators should be recognised by the network code an id starts with, and the full code set should be covered. Odd inputs that only work today by containing a code should still be recognised, and empty or unknown inputs should still give NONE.

Today `getOperator(String)` checks three fixed groups of five-digit codes with `contains`, in order: 46000, 46002 and 46007 for Operator.CMCC, then 46001 and 46006 for CUCC, then 46003 and 46005 for CTCC. Anything else gives Operator.NONE. `isChinaMobileCard` repeats the CMCC literals on its own, and its comment claims it agrees with `getOperator(...) == Operator.CMCC`. Two separate weaknesses come out of these lines, and both lead to wrong operator answers.

The first weakness is coverage. Chinese carriers use more MNCs than these seven. China Mobile also uses 04 and 08, China Unicom uses 09, and China Telecom uses 11, which is the one its LTE SIMs commonly report. For a SIM whose operator code is "46011", none of the listed substrings occur, so `getOperator` returns NONE. The launcher asks `getOperator(tm.getSimOperator()) == Operator.CTCC`, so on such a SIM that check fails even though the card really is China Telecom.

The second weakness is where the match is allowed to land. An IMSI is fifteen digits, and only the first five (MCC plus MNC) identify the network. The remaining ten are the subscriber number, which is effectively arbitrary. Take "460011234600012". Its prefix is the Unicom code 46001, but characters 9 through 13 spell "46000". Because the CMCC group is checked first, the current code returns Operator.CMCC. `isChinaMobileCard` has the same flaw, and `getIMSI` relies on it in dual mode to prefer the China Mobile slot, so a misread there can pick the wrong card's IMSI.

The obvious fix would be to switch `contains` to `startsWith` outright. That matches the real structure of an IMSI and of `getSimOperator()` output. However, the current comment documents "matched as substrings anywhere in the id" as the contract, and I can't rule out that some caller or test passes an id with something in front of the code. I don't want this change to turn a currently recognised input into NONE. So I'll match in two passes. First I try the prefix against all three groups. Only when the prefix identifies no operator do I fall back to the old substring search, in the same group order. This fixes every genuine IMSI or operator code, because those always start with their code. Any input recognised today still gets a non-NONE answer. Such an input changes group only when the prefix names a different group than an embedded substring did, which is exactly the misclassification I'm fixing, or when it starts with no known code and an added code in an earlier group now claims it in the fallback.

To keep the two passes from duplicating three blocks of literals, the codes move into one table per operator near the top of the class. China Mobile gets 46000, 46002, 46004, 46007, 46008. China Unicom gets 46001, 46006, 46009. China Telecom gets 46003, 46005, 46011. A small private matcher walks CMCC, CUCC, CTCC in that order and returns the first group with a hit, and a boolean selects prefix or anywhere matching. The tables stay private, because nothing outside needs to edit them and exposing a mutable array would be a mistake. The public `getOperator(String)` keeps its name, signature and Operator constants, and `getOperator(Context)` still just passes `getIMSI` through.

`isChinaMobileCard` should stop carrying its own list. If it keeps the three old literals, it will silently disagree with `getOperator` for 46004 and 46008 cards, and it will keep the substring bug. Delegating to `getOperator(getSubscriberId(cardIndex)) == Operator.CMCC` makes the agreement its comment promises true by construction. A null or empty id gives NONE, so the method still returns false when the slot lookup fails. That matters because `getSubscriberId` returns null on any reflection failure.

Now for some values. With "460011234600012", the current code returns CMCC. With the new lines, the prefix pass finds 46001 in the CUCC table and returns CUCC, and the fallback never runs. With "46011", the current code finds none of the seven substrings and returns NONE. The new prefix pass matches the CTCC table and returns CTCC. With "31026", the prefix pass fails, the substring pass fails, and the result is NONE, the same as today. Empty and null inputs return NONE before any matching, also as today. The "0" that `getIMSI` uses as its last resort still contains no code, so the comment there stays accurate.

A subtle case is an input that does not start with a known code but contains one, such as a string with a leading letter in front of "46000". The prefix pass fails on it, and the substring pass then returns CMCC exactly as before. The fallback with the extended tables can also now recognise embedded 46004, 46008, 46009 or 46011. That only turns NONE into a real operator for inputs that contain those codes, which is in keeping with the purpose.

There is a second-order question about group order in the fallback. Could adding codes to the CMCC group steal an input that the CUCC or CTCC group used to claim? Only if the input doesn't start with a known code but contains 46004 or 46008 somewhere along with a later group's code. For real IMSIs and operator strings that can't happen, because the prefix pass decides first. I accept it for contrived inputs.

`getCellLac` has a comment saying the CDMA branch covers MNCs "03 and 05, as getOperator knows them". Once getOperator also knows 11 as China Telecom, that parenthetical becomes false, so the comment needs mending. I'm deliberately not adding 11 to the CDMA branch. 46011 is Telecom's LTE network, and on LTE the platform probably reports a GSM-style cell location. Casting that to CdmaCellLocation would throw a ClassCastException that the SecurityException catch does not cover. So the condition stays `mnc == 3 || mnc == 5`, and the comment now says why 11 goes down the GSM path with every other value.

The file-level header describes classification only as turning a subscriber id into an Operator constant. It should now say that the leading MCC+MNC decides first, with a search anywhere as the fallback. The `getOperator(String)` javadoc gets a matching line in the same Chinese style, so a caller reading it knows that prefix matching takes priority. The old inline comment about substrings anywhere moves into the new body, reworded to describe the fallback.

Nothing else should move. The Operator constants keep their values and Operator.OTHER remains unused. `getIMSI` still prefers slot 0 when both slots are China Mobile. The SIM-state and subscriber-id reflection code is untouched. The existing tests for CMCC, CUCC and CTCC codes should keep passing, since any plain code like "46000" or a full IMSI starting with one is matched by the prefix pass. The NONE cases for "31026", "" and null behave as before.

Tests should pin down each new code mapping to its operator: 46004 and 46008 to CMCC, 46009 to CUCC, 46011 to CTCC. They should cover the conflict case "460011234600012" returning CUCC, plus a Telecom IMSI starting with 46003 that contains "46000" later returning CTCC. They should also check that an input with a non-code prefix but an embedded "46000" still returns CMCC through the fallback. For `isChinaMobileCard` a unit test is harder because it goes through reflection on ServiceManager. The meaningful property, that it equals `getOperator(...) == CMCC`, now holds structurally, so covering `getOperator` well covers it too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and SIM identity: device id, subscriber id, Wi-Fi MAC, browser
  * user agent, cell area code and SIM state, and that classify a subscriber id into an Operator
- * constant. Per-slot subscriber ids and SIM states come from hidden system classes reached by
+ * constant by its leading MCC+MNC code, falling back to a search anywhere in the id. Per-slot
+ * subscriber ids and SIM states come from hidden system classes reached by
  * reflection, and those lookups swallow every exception, giving null or 0 instead. getIMSI chains
  * isDualMode, isChinaMobileCard and getSubscriberId before falling back to TelephonyManager, and
  * getOperator(Context) passes its result to the string-matching getOperator.
@@ -29,6 +30,21 @@
 	 * Placeholder returned by getIMEI when the device reports no id.
 	 */
 	public static final String DEFAULT_DEVICE_ID = "@@@@@@@@@";
+
+	/**
+	 * 中国移动的MCC+MNC代码。
+	 */
+	private static final String[] CMCC_CODES = { "46000", "46002", "46004", "46007", "46008" };
+
+	/**
+	 * 中国联通的MCC+MNC代码。
+	 */
+	private static final String[] CUCC_CODES = { "46001", "46006", "46009" };
+
+	/**
+	 * 中国电信的MCC+MNC代码。
+	 */
+	private static final String[] CTCC_CODES = { "46003", "46005", "46011" };
 
 	private TelephonyMgr() {
 	}
@@ -193,6 +209,7 @@
 	 * <li>如果只检测第一张卡，可传入getIMSI的返回结果；</li>
 	 * <li>如果检测第二张卡，请传入getSubscriberId(1)的返回结果；</li>
 	 * <li>如果无法获取IMSI，返回结果为Operator.NONE。</li>
+	 * <li>优先按开头的MCC+MNC匹配；开头无法识别时，再在整个字符串中查找。</li>
 	 * @param subscriberId SubscriberId
 	 * @return 可能的结果是：<br>
 	 * <li>Operator.NONE：无法获取运营商信息</li>
@@ -201,19 +218,41 @@
 	 * <li>Operator.CTCC：中国电信</li>
 	 */
 	public static int getOperator(String subscriberId) {
-		int operator = Operator.NONE;
-		// Codes are matched as substrings anywhere in the id, and the groups are checked in order,
-		// so the first matching group decides; null or empty input gives Operator.NONE.
-		if (!TextUtils.isEmpty(subscriberId)) {
-			if (subscriberId.contains("46000") || subscriberId.contains("46002") || subscriberId.contains("46007")) {
-				operator = Operator.CMCC;// 中国移动
-			} else if (subscriberId.contains("46001") || subscriberId.contains("46006")) {
-				operator = Operator.CUCC;// 中国联通
-			} else if (subscriberId.contains("46003") || subscriberId.contains("46005")) {
-				operator = Operator.CTCC;// 中国电信
-			}
-		}
+		if (TextUtils.isEmpty(subscriberId))
+			return Operator.NONE;
+		// A real IMSI or SIM operator code starts with its MCC+MNC, so the leading code decides
+		// first. This keeps a CUCC or CTCC IMSI whose later digits happen to contain a CMCC code
+		// from being read as China Mobile.
+		int operator = matchOperator(subscriberId, true);
+		// Ids that start with no known code fall back to a substring search anywhere in the id,
+		// with the groups checked in order so the first matching group decides.
+		if (operator == Operator.NONE)
+			operator = matchOperator(subscriberId, false);
 		return operator;
+	}
+
+	/**
+	 * 按运营商分组顺序（移动、联通、电信）匹配代码。
+	 * @param id SubscriberId或SIM运营商代码，不为空
+	 * @param prefixOnly true：只匹配开头；false：匹配任意位置
+	 * @return 第一个匹配的运营商，没有匹配时为Operator.NONE
+	 */
+	private static int matchOperator(String id, boolean prefixOnly) {
+		if (matchesAny(id, CMCC_CODES, prefixOnly))
+			return Operator.CMCC;// 中国移动
+		if (matchesAny(id, CUCC_CODES, prefixOnly))
+			return Operator.CUCC;// 中国联通
+		if (matchesAny(id, CTCC_CODES, prefixOnly))
+			return Operator.CTCC;// 中国电信
+		return Operator.NONE;
+	}
+
+	private static boolean matchesAny(String id, String[] codes, boolean prefixOnly) {
+		for (String code : codes) {
+			if (prefixOnly ? id.startsWith(code) : id.contains(code))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -247,9 +286,10 @@
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
-						// The CDMA operators' MNCs (03 and 05, as getOperator knows them) take the
-						// CDMA branch and report the network id; every other value reads the GSM
-						// location area code.
+						// The CDMA-only China Telecom MNCs 03 and 05 take the CDMA branch and
+						// report the network id. MNC 11, which getOperator also counts as China
+						// Telecom, is its LTE network and reports a GSM-style location, so like
+						// every other value it reads the GSM location area code.
 						if (mnc == 3 || mnc == 5) {
 							CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) mTelephonyManager.getCellLocation();
 							if (cdmaCellLocation != null) {
@@ -339,10 +379,9 @@
 	 */
 	public static boolean isChinaMobileCard(int cardIndex) {
 		String imsi = getSubscriberId(cardIndex);
-		// Uses the same three codes as the Operator.CMCC group in getOperator, so it agrees with
-		// getOperator(getSubscriberId(cardIndex)) == Operator.CMCC.
-		return !TextUtils.isEmpty(imsi)
-				&& (imsi.contains("46000") || imsi.contains("46002") || imsi.contains("46007"));
+		// Delegates to getOperator so the prefix-first matching and the full China Mobile code
+		// list apply here too; a null or empty id gives Operator.NONE and so false.
+		return getOperator(imsi) == Operator.CMCC;
 	}
 
 	/**
